The promo code screen reacts to its current result every time the state reaches it, not once per result. While an error is still in the state, a change to the send button, or returning to the screen, hides the keyboard and shows the same snackbar again. A corporate result is published and queued again in the same way, and its completion closes whichever fragment instance started it, even if that instance has been recreated since.

Each result should take effect once, including across recreation. A finished corporate code should close the screen the user is actually on, once it is started. A corporate item that the scheduler refuses must still be tried again later, as today.

The collector in observeState treats uiState as if every emission were news. For each state it sets binding.sendButton.isEnabled, and then, if viewState is a Success or an Error, it runs the full reaction. Setting the button is idempotent, so repeating it costs nothing. Showing a snackbar, hiding the keyboard, publishing a corporate object and queueing a schedulable are not idempotent, and the collector has no notion of having done them already.

There are two ways for the same viewState to come round again. The first is flowWithLifecycle, which stops collecting below STARTED and starts afresh on return, so the current state is probably replayed each time. The existing comment says as much. The second is a state in which only isSendEnabled has changed. The two values travel in one object, so a new button value carries the old viewState along with it.

Take an Error instance E, and suppose that the view model keeps it in the state while the user corrects the code, which still has to be checked. The collector receives isSendEnabled false with E, then isSendEnabled true with E. Under the present lines both emissions call activity?.hideKeyboard() and showError(E.message), so the keyboard closes in the middle of typing and the snackbar returns. Under the new lines the first emission claims E and shows it, and the second only enables the button.

The corporate branch has a second problem. handleCorporate gives the schedulable a completion callback that calls sendGoBack() on the fragment that created it. If the device rotates while the schedulable is running, that fragment is gone when the callback fires, and the request to go back lands on a dead instance. The replacement fragment receives the same Success and queues another schedulable, but noCorporateItems probably refuses it while the first is still in the scheduler. The screen the user sees may then never close.

The offers branch already protects itself with isOffersDialogShown and markOffersDialogShown, which suggests copying that flag for the other two cases. I decide against it. A boolean per kind of result says "this kind has happened", which is right for a dialog meant to appear once, but wrong for errors: the second wrong code has to produce its own snackbar. What I need to remember is which result was handled, not that some result was.

Another option is to have CorporateCodeViewModel clear viewState once the fragment has consumed it. That means changing a class whose other readers I would have to check first, and it does nothing for the completion callback. I prefer to keep the bookkeeping beside the screen that needs it, in a small ViewModel called PromoCodeOutcomeTracker. Being obtained through viewModels(), it has the same scope as the existing view model, so it survives rotation together with the state it describes. It needs no injection, and it is internal rather than private because the default factory has to instantiate it by reflection.

The tracker compares by identity. A replayed state carries the same Success or Error object, whereas a new submission that fails with the same message probably creates a new Error, and that one deserves its snackbar. Equality would swallow it if Error happens to be a data class. When viewState is null or is neither Success nor Error, the collector resets the tracker, so even a reused Error instance is shown again after the state has moved on in between.

Refusal by the scheduler needs care. Today, if noCorporateItems returns false, the user can leave the screen and return, and the replayed Success gives the scheduler another chance. Handling each result strictly once would take that away and leave the screen stuck. So the predicate passed to addSchedulableIf keeps its answer, and when the answer is false it releases the claim on that Success. The next emission is then handled in full, including publishCorporate, exactly as it is now.

The release names the outcome it belongs to, which is why handleResult and handleCorporate take an extra parameter. I do not know on which thread, or how late, the scheduler evaluates the predicate. An AtomicReference with compareAndSet makes a late refusal harmless: if a newer result has been claimed in the meantime, releasing the old one changes nothing. Claiming uses getAndSet on the same reference, so checking and recording are a single step.

For closing, the completion callback captures only the tracker and asks it for a close. The request is a StateFlow of Boolean, and observeState collects it with the same lifecycle rule as uiState. If the work finishes while the app is in the background, the value stays true until a view is started, and then sendGoBack() runs on the live instance. If the user has already left the screen for good, nobody collects the request and nothing happens. The collector takes the request with compareAndSet(true, false) before navigating, so one completion leads to one sendGoBack().

One consequence deserves a check on a device. A pending close can now be delivered as the view reaches STARTED, possibly while the fragment manager is still busy. If sendGoBack() pops the back stack synchronously, that could be a problem. A schedulable that completes at once from a replayed Success already puts sendGoBack() in much the same position, so I expect it to be safe, but it should be confirmed.

Two collectors with the same launch and flowWithLifecycle wrapping would be repetitive, so I move that wrapping into a private helper, collectWhileStarted. observeState keeps its name, visibility and empty parameter list, and newInstance is untouched, so the navigator that builds this fragment from a promoCodeConfig is unaffected. The comment above the offers flag has to change as well: a repeated emission of the same Success now stops before it reaches showCongratsDialog, and what the flag still prevents is a second dialog from a later Success.

The tracker can be tested without a fragment. Claiming the same object twice should give true and then false. Two distinct but equal objects should both give true. A claim after release or reset should give true again, and releasing an older object after a newer one has been claimed should leave the newer claim in place. For closing, consumeCloseRequest should return false before any request, true once after requestClose, and false again afterwards.

At fragment level, I would pin down three scenarios. Emitting an Error and then the same Error with a different isSendEnabled should show one snackbar and update the button twice. Recreating the fragment between queueing and completion should leave one published corporate object and close the new instance. A predicate answer of false followed by a stop and start should queue a second attempt, since that is the behaviour most easily lost when a reaction is limited to once.

@@ -3,7 +3,10 @@
  * reacts to that view model's uiState. Titles, texts and hint come from a serialized
  * PromoCodeConfig in the arguments. A Success result with offers shows a congratulations dialog
  * whose close launches the paywall; a Success result with a corporate object publishes it and
- * queues a CorporateSchedulable that navigates back when it completes. An Error shows a snackbar.
+ * queues a CorporateSchedulable whose completion navigates back. An Error shows a snackbar.
+ * PromoCodeOutcomeTracker remembers which Success or Error was already acted on and whether the
+ * screen still has to close. It outlives the fragment instance, so a replayed state has no second
+ * effect and a finished corporate code closes the instance that is on screen.
  * onViewCreated wires the views before it starts collecting state.
  */
 package com.norvolio.wannawell.ui.promoCode
@@ -41,6 +44,12 @@
 import ui.shared.state.ViewState
 import promocode.PromoCodeResult
 import javax.inject.Inject
+import java.util.concurrent.atomic.AtomicReference
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.bottomsheet.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +59,12 @@
 
     private val binding by viewBinding(FragmentPromoCodeBinding::bind)
     private val viewModel: CorporateCodeViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so after a configuration change it still knows which of the
+     * replayed results was already acted on.
+     */
+    private val outcomeTracker: PromoCodeOutcomeTracker by viewModels()
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -130,11 +145,11 @@
         binding.root.setOnClickListener { hideKeyboardForFragment() }
     }
 
-    private fun handleResult(result: PromoCodeResult) {
+    private fun handleResult(result: PromoCodeResult, outcome: Any) {
         // Offers win when both fields are set. When neither is set, the result is only logged.
         when {
             result.codeOffers.isNotNull() -> showCongratsDialog(result.codeOffers)
-            result.corporate.isNotNull() -> result.corporate?.let { handleCorporate(it) }
+            result.corporate.isNotNull() -> result.corporate?.let { handleCorporate(it, outcome) }
             else -> logError()
         }
     }
@@ -143,8 +158,8 @@
         Log.e("PromoCodeFragment", "something went wrong,result should contain either corporate or offers")
 
     private fun showCongratsDialog(offers: List<BuyOfferGooglePlay>) {
-        // The view-model flag stops a repeated Success emission, for example after the view
-        // restarts, from opening a second dialog.
+        // A repeated emission of the same Success is already dropped in observeState. The
+        // view-model flag also keeps a later Success with offers from opening a second dialog.
         if (viewModel.isOffersDialogShown()) return
         viewModel.markOffersDialogShown()
         CongratulationsDialogFragment.newInstance(
@@ -167,14 +182,23 @@
             .show(parentFragmentManager)
     }
 
-    private fun handleCorporate(corporate: Corporate) {
+    /**
+     * The outcome is the claimed Success that carried the corporate object. It is released again
+     * when the scheduler refuses the schedulable.
+     */
+    private fun handleCorporate(corporate: Corporate, outcome: Any) {
         viewModel.publishCorporate(corporate)
+        // The completion callback can run after this fragment was recreated, so it captures the
+        // tracker and not the fragment. The close request is what closes the current screen.
+        val tracker = outcomeTracker
         val schedulable = CorporateSchedulable(corporate)
-        schedulable.setCompletionCallback { sendGoBack() }
+        schedulable.setCompletionCallback { tracker.requestClose() }
         // The schedulable is queued only when CorporateSchedules.noCorporateItems accepts the
-        // scheduler state. The completion callback set above is what closes this screen.
+        // scheduler state. After a refusal the next emission of the same Success tries again.
         scheduler.addSchedulableIf(schedulable) { state ->
-            CorporateSchedules.noCorporateItems(state)
+            val isAccepted = CorporateSchedules.noCorporateItems(state)
+            if (!isAccepted) tracker.release(outcome)
+            isAccepted
         }
         scheduler.startQueue()
     }
@@ -186,19 +210,37 @@
     }
 
     fun observeState() {
-        // Collection is tied to the view lifecycle. It pauses below STARTED and restarts when the
-        // view returns, so the same state can be handled again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                binding.sendButton.isEnabled = state.isSendEnabled
-                state.viewState?.let { viewState ->
-                    if (viewState is ViewState.Success) handleResult(viewState.value)
-                    if (viewState is ViewState.Error) {
+        // The same viewState can arrive again, after a restart of the view or together with a new
+        // isSendEnabled. The button is updated every time, but a Success or an Error is acted on
+        // only when the tracker hands out the claim for it.
+        collectWhileStarted(viewModel.uiState) { state ->
+            binding.sendButton.isEnabled = state.isSendEnabled
+            when (val viewState = state.viewState) {
+                is ViewState.Success -> {
+                    if (outcomeTracker.claim(viewState)) handleResult(viewState.value, viewState)
+                }
+                is ViewState.Error -> {
+                    if (outcomeTracker.claim(viewState)) {
                         activity?.hideKeyboard()
                         showError(viewState.message)
                     }
                 }
+                else -> outcomeTracker.reset()
             }
+        }
+        // A request made while the view is stopped waits here until the view is started again.
+        collectWhileStarted(outcomeTracker.closeRequested) { isRequested ->
+            if (isRequested && outcomeTracker.consumeCloseRequest()) sendGoBack()
+        }
+    }
+
+    /**
+     * Ties a collection to the view lifecycle. It pauses below STARTED and restarts when the view
+     * returns, so the action can receive the same value again.
+     */
+    private fun <T> collectWhileStarted(source: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            source.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { action(it) }
         }
     }
 
@@ -210,3 +252,39 @@
         observeState()
     }
 }
+
+/**
+ * Remembers what PromoCodeFragment has already done with the results of its view model. Outcomes
+ * are compared by identity: a replayed state carries the same instance, while a new submission
+ * brings a new one even when its content is equal.
+ *
+ * The class is not private because the default view-model factory creates it by reflection.
+ */
+internal class PromoCodeOutcomeTracker : ViewModel() {
+
+    // Atomic because the scheduler may answer on another thread than the one that claims.
+    private val claimedOutcome = AtomicReference<Any?>(null)
+    private val closeRequest = MutableStateFlow(false)
+
+    val closeRequested: StateFlow<Boolean> = closeRequest.asStateFlow()
+
+    /** Returns true when this outcome is not the one claimed last, and claims it. */
+    fun claim(outcome: Any): Boolean = claimedOutcome.getAndSet(outcome) !== outcome
+
+    /** Lets the outcome be claimed again. Does nothing when a newer outcome was claimed since. */
+    fun release(outcome: Any) {
+        claimedOutcome.compareAndSet(outcome, null)
+    }
+
+    /** Forgets the claimed outcome once the state holds neither a Success nor an Error. */
+    fun reset() {
+        claimedOutcome.set(null)
+    }
+
+    fun requestClose() {
+        closeRequest.value = true
+    }
+
+    /** Returns true for one caller per pending request, so the screen navigates back only once. */
+    fun consumeCloseRequest(): Boolean = closeRequest.compareAndSet(true, false)
+}
